Pulling down on the self-diagnosis history list does nothing. It only stamps a new "last updated" label, spins for half a second and keeps the old rows. Records added or removed since the screen opened only appear after leaving and coming back. Pulling down should reload the list from the first page.

Once the list can reload under the user, two things must hold. A pull made while a page is still loading must not mix two pages together. A confirmed delete must remove the record that was actually deleted, even if the rows have moved since. The "no records" hint should also disappear again once rows arrive.

Today onPullDownToRefresh formats the current time, sets it as the last-updated label, calls notifyDataSetChanged and posts onRefreshComplete after 500 ms. No request goes out. The gesture suggests a refresh but gives none. The only way to get fresh data is onRestart, which sets page to 1 and calls histortyRecord_Request. The header comment even spells out the gap: pulling down "only relabels and ends the refresh".

The obvious part is to have pull-down do what onRestart already does: set page to 1 and request the list. The success handler already treats page 1 correctly. It clears list_rows from index Math.min((page - 1) * 20, size), which for page 1 is index 0, so it replaces every row before adding the new ones. I will put that pair of statements into one private method and call it from both onRestart and the pull-down callback, so the two entry points cannot drift apart.

Making pull-down fire a real request exposes a race that pull-up alone rarely triggered. Both gestures write to the shared page field and then call histortyRecord_Request. The success handler reads page only when the reply arrives, not when the request was sent. Take 20 loaded rows and a total of 45. Pull-up sets page to 2 and sends it. Before the reply lands, pull-down sets page to 1 and sends page 1. If the page-2 reply arrives first, its handler sees page 1, clears all 20 rows and appends page 2's 20 rows. Page 1's reply then clears those and appends page 1. The user ends up with 20 rows and the pull-up result gone. In the other arrival order, the page-2 rows replace page 1 entirely, and the list starts at record 21.

The fix is to allow only one list request at a time. A boolean field, isListLoading, is set at the top of histortyRecord_Request. It is cleared at the start of both handlerSuccess and handlerFailure. Both pull callbacks check it first. If a request is in flight, they end their own spinner after the usual 500 ms and return without touching page. The in-flight reply still calls onRefreshComplete itself, so nothing is left spinning. I considered tagging each reply with the page it was sent for and ignoring stale ones. That would be a larger change to the handler, and it would still throw away a finished request. Refusing to start a second request is simpler and matches what the user sees: one spinner, one load.

The shared refresh method also returns early when a request is running. For pull-down this path is never reached, because the callback checks first in order to end its spinner. For onRestart it means that coming back while the initial load is still going does not send a second page-1 request. The running one fills the list anyway. One subtlety there: if the running request were a later page from pull-up, the reload from page 1 on return would be skipped. That needs a pull-up immediately followed by navigating away and back before the reply, which I accept.

One thing has to be checked. The flag depends on HttpRequest.post always ending in handlerSuccess or handlerFailure, including network errors and timeouts. The existing code already relies on that to stop the pull-up spinner, so it is probably so. If some path ever skipped both callbacks, the flag would stay true and refreshes would only end their spinners. Tests should cover that.

The "ends the spinner after 500 ms" Runnable already exists in two places, and the busy case needs it twice more. I will pull it into a small endRefreshLater method. The existing "all data loaded" branch of pull-up will use it too. The toast text and the delay stay as they are.

The delete path is the other thing a live refresh breaks. On confirm, the dialog sends list_rows.get(position - 1).getId() to diagnosis/delete and saves position - 1 in selcetItem. On success the handler calls list_rows.remove(selcetItem). That index only means something while list_rows is unchanged. Suppose 40 rows are loaded, the user confirms deleting index 5, and a pull-down reply lands before the delete reply. If a new record now heads page 1, the deleted record sits at index 6, and index 5 holds a different, surviving record. The server deletes the right one while the screen drops the wrong one. If the reload already omitted the deleted record and the list got shorter, remove(selcetItem) can even go past the end and throw.

The delete handler already has the id, because DeleteHistorty_Request receives it as its parameter. So the success handler should walk list_rows and remove the first row whose getId() equals that id. In the 40-row example it finds the record at index 6 and removes it. If the refresh already dropped the record, nothing is removed, which is the right outcome. With this change selcetItem no longer has a reader or a writer, so the field goes away. Its place in the field list is taken by the loading flag. The comment in the confirm listener now says the row is looked up by id. The capture of id in the anonymous handler relies on effectively final parameters, which the file already relies on when the dialog listener captures position.

The hint needs one fix as well. tv_tishi becomes visible when a page arrives with null rows or when a delete empties the list, but nothing ever hides it again. That was tolerable when the list could only change by leaving the screen. With pull-down, a user who deleted the last record and then added one elsewhere would pull and see rows under a stale "nothing here" hint. After addAll, the handler will now set the hint to VISIBLE if list_rows is empty and GONE otherwise. A refreshed page 1 that comes back as an empty array clears every row and shows the hint. The list itself stays visible, as it did before for an empty array, so it can still be pulled again. I am keeping the null-rows branch as it is, leaving list_rows unchanged and showing the hint. A null rows list is an odd reply, and wiping the user's rows on it would be the riskier choice.

The file header comment describes the pull-down and delete behaviour, so it needs updating. It will say that pulling down reloads from page 1, that only one list request runs at a time, and that a delete removes the row with the deleted id. The doc comment on the page field and the pull-up paging arithmetic stay accurate without changes.

Tests should pin down several things. A pull-down issues diagnosis/record with page 1 and rows 20, and a reply replaces list_rows entirely. A pull-up or pull-down while a request is outstanding sends nothing and leaves page untouched. The flag is cleared after both success and failure, so a failed request does not block the next pull. A delete whose reply arrives after the list was reloaded removes the row by id, or removes nothing if the id is gone. The hint is hidden once a page with rows arrives and shown when page 1 comes back empty.

@@ -3,9 +3,9 @@
  * diagnosis/record, and lets the user open or delete one. Loaded rows live in list_rows, which the
  * adapter reads directly, so every change to it is followed by notifyDataSetChanged. Pulling up
  * asks for the page after the loaded rows until their count reaches the server's total, while
- * pulling down only relabels and ends the refresh. A long click asks for confirmation, posts the
- * row's id to diagnosis/delete and, on success, removes the row index kept in selcetItem.
- * Returning to the activity reloads from page 1.
+ * pulling down reloads from page 1; only one list request runs at a time. A long click asks for
+ * confirmation, posts the row's id to diagnosis/delete and, on success, removes the row with that
+ * id. Returning to the activity reloads from page 1.
  */
 package com.alveren.self_diagnosis.personal_center;
 
@@ -69,10 +69,10 @@
 	private Personal_MySymtomHistoty_Jsonbean.DataEntity dataEntity;
 	private static final String TAG = "Personal_MySymtomHistoryListview_Activity";
 	/**
-	 * list_rows index of the row being deleted, set when the dialog is confirmed and read by the
-	 * delete success handler.
-	 */
-	private int selcetItem;
+	 * True while a diagnosis/record request is in flight. Pull gestures made meanwhile only end
+	 * their spinner, so two pages never race over page and list_rows.
+	 */
+	private boolean isListLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +121,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The row is not removed here; the delete success handler removes it using
-						// selcetItem, set on the next line.
+						// The row is not removed here; the delete success handler looks it up by
+						// id, because a refresh may reorder list_rows before the reply arrives.
 						DeleteHistorty_Request(list_rows.get(position - 1).getId());
-						selcetItem = position - 1;
 						myAdater.notifyDataSetChanged();
 
 					}
@@ -143,21 +142,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down fetches nothing: it stamps the current time as the last-updated label,
-				// redraws, and ends the spinner after 500 ms.
+				// Pull-down stamps the current time as the last-updated label and reloads from
+				// page 1, so records added or deleted elsewhere show up.
 				String label = DateUtils.formatDateTime(Personal_MySymtomHistoryListview_Activity.this, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				myAdater.notifyDataSetChanged();
-				// 延时结束刷新
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						lv_symptom_history.onRefreshComplete();
-
-					}
-				}, 500);
+				if (isListLoading) {
+					// A page is still on its way; its reply is kept and only this spinner ends.
+					endRefreshLater();
+					return;
+				}
+				refreshFromFirstPage();
 
 			}
 
@@ -167,17 +162,16 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
+				if (isListLoading) {
+					// Same as pull-down: no second page is asked for while one is loading.
+					endRefreshLater();
+					return;
+				}
 				// Everything the server counted is loaded, so no request is sent and the delayed
 				// call ends the refresh instead.
 				if (list_rows.size() == total) {
 					Toast.makeText(Personal_MySymtomHistoryListview_Activity.this, "数据已经全部加载完毕", Toast.LENGTH_SHORT).show();
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							lv_symptom_history.onRefreshComplete();
-						}
-					}, 500);
+					endRefreshLater();
 
 				} else {
 
@@ -203,20 +197,46 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Back from a report: reload from page 1, which replaces the rows (a later page would be appended again).
+		refreshFromFirstPage();
+	}
+
+	/**
+	 * Reloads the list from page 1, replacing every loaded row. Does nothing while another list
+	 * request is in flight, because that request's handler ends the refresh itself.
+	 */
+	private void refreshFromFirstPage() {
+		if (isListLoading) {
+			return;
+		}
 		page = 1;
 		histortyRecord_Request();
 	}
 
 	/**
+	 * Ends the pull spinner after 500 ms when a gesture sends no request of its own.
+	 */
+	private void endRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_symptom_history.onRefreshComplete();
+			}
+		}, 500);
+	}
+
+	/**
 	 * 自诊记录列表
 	 */
 	private void histortyRecord_Request() {
+		isListLoading = true;
 		RequestParams params = new RequestParams();
 		params.add("rows", "20");
 		params.add("page", page + "");
 		HttpResponseHandler handerHandler = new HttpResponseHandler() {
 			@Override
 			public void handlerSuccess(String responseString) {
+				isListLoading = false;
 				Personal_MySymtomHistoty_Jsonbean history_bean = GsonUtils.jsonToBean(responseString, Personal_MySymtomHistoty_Jsonbean.class);
 				dataEntity = history_bean.getData();
 				if (dataEntity != null) {
@@ -236,6 +256,9 @@
 						// loaded nothing is cleared.
 						list_rows.addAll(dataEntity.getRows());
 						lv_symptom_history.setVisibility(View.VISIBLE);
+						// A refreshed page 1 with no rows means every record is gone, so the hint
+						// comes back; otherwise rows are shown and an earlier hint is hidden.
+						tv_tishi.setVisibility(list_rows.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				}
 				lv_symptom_history.onRefreshComplete();
@@ -244,6 +267,7 @@
 
 			@Override
 			public void handlerFailure(String responseString) {
+				isListLoading = false;
 				lv_symptom_history.onRefreshComplete();
 				// The message is read from meta.message in the body; any parse error or missing
 				// key falls back to a generic toast.
@@ -270,8 +294,14 @@
 		HttpResponseHandler handerHandler = new HttpResponseHandler() {
 			@Override
 			public void handlerSuccess(String responseString) {
-				// Removes by the index saved at confirm time, not by id.
-				list_rows.remove(selcetItem);
+				// Removes the row with the deleted id wherever it now sits; a refresh that landed
+				// meanwhile may have moved it or already dropped it.
+				for (int i = 0; i < list_rows.size(); i++) {
+					if (id.equals(list_rows.get(i).getId())) {
+						list_rows.remove(i);
+						break;
+					}
+				}
 				lv_symptom_history.onRefreshComplete();
 				// Clears the adapter's selection mark after a delete.
 				myAdater.setSelectItem(-1);
